The positional cache implements suspend() and resume(), but both do nothing. A caller that wants to hold back cell notifications briefly, for example while a view is being rebuilt or hidden, gets no effect. The worker keeps pushing every update to listeners as fast as it can. Suspending should pause delivery of cell updates to listeners while the cache keeps collecting them, keeping only the newest value per cell. Resuming should deliver what gathered. Row inserts and deletes must stay correct while delivery is paused. Callers should also be able to ask whether delivery is currently paused.

Today the worker thread in run() waits on the monitor until updates is non-empty and state is Ready. It then drains the set into _updates and applies it through fireUpdates under the table lock. Nothing else can stop it. suspend() and resume() are overrides that only carry a "No-Op" comment, so a caller of the interface gets no control over when updates reach listeners, even though the cache already has what pausing needs: a set that holds at most one pending value per cell.

The simplest approach that fits the existing design is a boolean suspended, guarded by the same monitor as updates and state. The worker's wait loop gains one more condition. While suspended is true it keeps waiting, even when updates are queued. suspend() sets the flag under the monitor. resume() clears it and calls notifyAll(), because otherwise the worker would sleep until some other notifyAll(), such as the next inbound update() or the rate task's, happened to wake it. I also add a synchronized isSuspended() so callers can query the state.

I considered folding suspension into the State enum instead of adding a flag. State is a short-lived mutual-exclusion marker: insert, delete, init, the rate task and the worker each wait for Ready, flip it, and flip it back. A long-lived Suspended state would block all of those other waiters for the whole pause, and init() or insert() from a model event would hang until resume. A separate flag touches only the worker's drain decision, which is what is wanted.

Pending work while suspended still behaves sensibly. update() keeps running: it counts inbound, does remove-then-add so the newest value wins, and calls notifyAll(). The worker wakes, sees suspended, and goes back to waiting. The set grows by at most one entry per cell. The rate task still runs, because it only needs state to be Ready, which the paused worker never holds. So waitingEvents shows the backlog, and the outbound rate drops to zero because countOutbound is not incremented. That is an honest report.

Inserts and deletes remain an intentional exception. insert() and delete() drain updates and call fireUpdates themselves before shifting rows, because the pending Update points refer to pre-shift indices. Holding those updates back across a row shift would apply them to the wrong rows, so a structural change flushes the backlog even while suspended. I state that in the class javadoc rather than change it. init() clears updates as it always has, so a whole-table rebuild during a pause simply discards stale cells.

There are two timing cases. If suspend() is called while the worker is already inside a pass, that batch finishes: the flag is only read at the top of the loop, and any refused updates are requeued and wait. If resume() is called with nothing queued, notifyAll() wakes the worker, it finds updates empty and waits again, which is harmless. Adding synchronized to the overriding suspend()/resume() is legal and does not change their signatures.

Here is an example. Suspend, then the model reports cell (2,1) changed to "v" and then to "w" as single-cell updates. Today suspend() does nothing, so the worker may deliver both, or just "w" if it was slow. Either way delivery is not held back. With the new flag the set holds one Update for (2,1) carrying "w", the worker stays in wait(), and getValueAt(2, 1) still returns the old cached value. After resume() the worker drains count = 1 and fires one rows-updated event for row 2, column 1, and getValueAt(2, 1) returns "w". Without a suspend call nothing changes: suspended starts false, so the wait condition reduces to the existing one. The existing uses that construct the cache and poll for "w" keep working.

A test should suspend, issue several updates to the same and to different cells, and check that the cached values do not change and that no listener event arrives. After resume it should check one event per distinct cell with the newest values. A second case should insert a row while suspended and check that pending updates are applied before the shift.

@@ -17,6 +17,11 @@
 /**
  * Provides a local cache of {@link javax.swing.table.TableModel} data and applies cell updates
  * to it in a background thread, reporting inbound and outbound update rates periodically.
+ * <p>
+ * Delivery of cell updates to listeners can be paused with {@link #suspend()}; while suspended
+ * the cache keeps collecting updates, holding at most the newest value per cell, and
+ * {@link #resume()} delivers them. Row inserts and deletes still flush pending updates first,
+ * because they shift the row indices those updates refer to.
  *
  */
 public class PositionalCachedTableModelImpl
@@ -270,6 +275,12 @@
 	};
 
 	private State state = State.Ready;
+
+	/**
+	 * Whether the worker thread holds back pending updates instead of applying them. Guarded by
+	 * this object's monitor.
+	 */
+	private boolean suspended = false;
 
 	/**
 	 * Rebuilds the whole cache from the model. Pending updates are dropped, because they refer to
@@ -648,8 +659,8 @@
 			boolean locked;
 			synchronized (this) {
 
-				// Wait for an update
-				while (updates.isEmpty() || !State.Ready.equals(state)) {
+				// Wait for an update, and for delivery not to be suspended
+				while (updates.isEmpty() || suspended || !State.Ready.equals(state)) {
 					try {
 						wait();
 					} catch (InterruptedException e1) {
@@ -727,13 +738,29 @@
 		return thread;
 	}
 
-	@Override
-	public void suspend() {
-		// No-Op
-	}
-
-	@Override
-	public void resume() {
-		// No-Op
+	/**
+	 * Stops the worker thread from applying pending updates. Updates keep arriving and are
+	 * coalesced per cell until {@link #resume()} is called. A batch already being applied is
+	 * finished.
+	 */
+	@Override
+	public synchronized void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Lets the worker thread apply the updates that gathered while suspended, and wakes it.
+	 */
+	@Override
+	public synchronized void resume() {
+		suspended = false;
+		notifyAll();
+	}
+
+	/**
+	 * @return whether delivery of updates is currently suspended
+	 */
+	public synchronized boolean isSuspended() {
+		return suspended;
 	}
 }
